The parking debt test only follows the happy path. It reads the owner's first transaction once, after the payment, so it would also pass if that transaction had been PAID before the user paid anything. Nothing covers a user who gets as far as confirming the card payment and then backs out. Make the test prove that the debt is unpaid until the payment is confirmed. Also cover backing out of the confirmation: nothing is charged, the user stays on the debt screen, and the debt can still be paid afterwards. The existing checks must all remain.

The test has one case. It waits for the saved cards, clicks the OK button, picks "Bankkártya 1", turns payments on, presses the positive button of the latest dialog and waits for "Successful payment". Only then does it ask the backend for the owner's transactions and expect the first one to have the payment status PAID. That is the only time the backend is consulted about the status around the payment, so the assertion describes an end state and says nothing about what caused it.

The name of the test promises that the debt is paid with the saved card. For that to mean something, the transaction has to be in some other state beforehand. The parking starts while payments work, according to the header comment, so it is at least conceivable that the backend already lists a PAID transaction from that phase. I expect the first one to be the failed charge, but nothing in the test establishes it.

Suppose the first transaction reads PAID before the confirmation. Under the present lines the test clicks through, sees the success text, reads PAID and passes, although the status never moved. With a check just before the confirmation, the same input fails at once, because PAID is exactly what must not be there. If the status is anything else beforehand and PAID afterwards, both versions pass, but only the new one has shown the transition.

The second gap is the dialog itself. It exists so that the user can still change their mind, yet the only thing the test ever does with it is press the positive button. If the app sent the charge as soon as the card was picked, or treated a cancel like a confirmation, no assertion here would notice. For a screen that takes money, that is the behaviour I most want pinned down next to the successful payment.

Both cases need the same long route to the debt screen, so I turn the existing walk into a helper, `debtOpened`, which takes the email and returns the activity once the saved cards are loaded. Copying the route into a second test would be quicker to write, but every change in navigation would then have to be made twice. The assertion that the row lands on `parkingDebtFragment` stays inside the route, so both cases run it.

Picking the card and confirming become two further helpers, since the new case picks a card twice and confirms once. `firstCardPicked` returns the dialog, so each case can decide what to do with it. `confirmPayment` holds the status check before the payment, the switch to succeeding payments, the click, the wait for the success text and the PAID assertion. Keeping the before and after checks together means no case can confirm a payment without proving the transition. The status lookup moves into `firstPaymentStatus`, because it is now read several times with the same request.

For backing out I call `cancel()` on the dialog and do not click a negative button. The current lines show a positive button only, and whether the dialog has a negative one, and what it does, would have to be checked. Cancelling is part of the platform's dialog API and is what pressing back on a cancelable dialog leads to. It needs no assumption about labels or buttons, and the case then waits until the dialog is no longer showing.

The new case switches payments on before it cancels, and that order matters. With payments off, a charge wrongly sent on cancel would simply fail, and the status might look unpaid for the wrong reason. With payments on, such a charge can go through and turn the first status into PAID, which then differs from the value remembered earlier. The `@After` method already turns payments off again, so the setting does not leak into the next test.

After the cancel I check three things: the current destination is still the debt screen, "Successful payment" is not shown, and the first status equals the one read before. Then the case picks the card again and goes through `confirmPayment`, which demands once more that the status is not PAID before it demands that it is. This retry also shows that a cancel does not leave the screen in a state where the debt can no longer be paid.

One limit remains. A check that something did not happen can only look at the moment it runs, so a charge that reached the backend much later could slip past the first comparison. The further status check before the retry's confirmation gives it a second chance to be caught. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The second case signs in with an email of its own, because the backend stub is set through static calls and may well keep its data from one test to the next. With a shared owner, a transaction paid by one case could appear first in the list for the other and break the check before the payment. The header and the class comment currently describe a single walk that ends in a paid debt, so both need to mention the unpaid state and the cancelled confirmation. All of this stays within the test.

@@ -2,14 +2,17 @@
  * Starts a parking with payments on, then turns payments off and clicks the start button again,
  * which brings up the unpaid-charge dialog and stores a debt the app reads back. From the previous
  * purchases list the test opens that debt, waits for the saved cards, and pays with the first card
- * while payments succeed. It finally checks on the backend that the owner's first transaction is
- * PAID.
+ * while payments succeed. It finally checks on the backend that the owner's first transaction, not
+ * paid until then, is PAID. A second test first cancels the confirmation of the payment, checks
+ * that nothing was charged, and pays the debt after that.
  */
 package com.lanmelin.toltopont.feature.shop.parkingdebt;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.shop.onsiteparking.ParkingUser.parkingStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A parking whose payment failed at its stop leaves a debt, which the user pays with the saved card. */
+/**
+ * A parking whose payment failed at its stop leaves a debt, which the user pays with the saved card.
+ * The debt stays unpaid until the user confirms that payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDebtTest {
 
@@ -42,6 +48,12 @@
     @After
     public void unpaid() {
         BackendStub.setPaymentsSucceed(false);
+    }
+
+    /** The payment status of the first transaction the backend lists for the owner. */
+    private static String firstPaymentStatus() throws Exception {
+        return JsonParser.parseString(backend("GET", "payment/api/v1/reseller-transactions?userId=" + ownerId(), null))
+                .getAsJsonArray().get(0).getAsJsonObject().get("paymentStatus").getAsString();
     }
 
     /** The field of the screen on top, as the app holds it. */
@@ -60,9 +72,9 @@
         }
     }
 
-    @Test
-    public void parkingDebtIsPaidWithTheSavedCard() throws Exception {
-        EMMainActivity main = parkingStarted("piroska@example.com");
+    /** Leaves the user with a parking debt and opens it, up to the point where the saved cards are there. */
+    private static EMMainActivity debtOpened(String email) throws Exception {
+        EMMainActivity main = parkingStarted(email);
         // Grabs the debt cache from the active session screen while that screen is still on top.
         UserParkingDebtCache debts = (UserParkingDebtCache) screenField(main, "userParkingDebtCache");
         // With payments failing again, the next click leaves an unpaid charge.
@@ -85,14 +97,50 @@
         assertEquals(R.id.parkingDebtFragment, main.getNavController().getCurrentDestination().getId());
         // It pays through the web page until the saved cards are there.
         TestHost.idleUntil("saved cards", () -> !((Map<?, ?>) screenField(main, "mDebitCardMap")).isEmpty());
+        return main;
+    }
+
+    /** Picks the first saved card and returns the dialog that asks to confirm the payment. */
+    private static AlertDialog firstCardPicked(EMMainActivity main) throws Exception {
         click(main, R.id.offsiteParkingOkButton);
         tap(main, "Bankkártya 1");
-        // Payments are switched on just before the card payment is confirmed.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the payment of a debt that is unpaid until then, and waits until it is paid. */
+    private static void confirmPayment(EMMainActivity main, AlertDialog confirmation) throws Exception {
+        // A transaction that was PAID all along would prove nothing about this payment.
+        assertNotEquals("PAID", firstPaymentStatus());
+        // Payments have to succeed by the time the card payment is confirmed.
         BackendStub.setPaymentsSucceed(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil("paid", () -> shown(main, "Successful payment") != null);
         // The first transaction the backend lists for the owner must have the PAID status.
-        assertEquals("PAID", JsonParser.parseString(backend("GET", "payment/api/v1/reseller-transactions?userId=" + ownerId(), null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("paymentStatus").getAsString());
+        assertEquals("PAID", firstPaymentStatus());
+    }
+
+    @Test
+    public void parkingDebtIsPaidWithTheSavedCard() throws Exception {
+        EMMainActivity main = debtOpened("piroska@example.com");
+        confirmPayment(main, firstCardPicked(main));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheDebtUnpaid() throws Exception {
+        // An owner of its own, so that the other test's transactions are not in the list.
+        EMMainActivity main = debtOpened("debtor@example.com");
+        AlertDialog confirmation = firstCardPicked(main);
+        String statusBefore = firstPaymentStatus();
+        // Payments would succeed, so a charge sent in spite of the cancel would show as PAID.
+        BackendStub.setPaymentsSucceed(true);
+        confirmation.cancel();
+        TestHost.idleUntil("confirmation closed", () -> !confirmation.isShowing());
+
+        assertEquals(R.id.parkingDebtFragment, main.getNavController().getCurrentDestination().getId());
+        assertNull(shown(main, "Successful payment"));
+        assertEquals(statusBefore, firstPaymentStatus());
+
+        // The debt can still be paid from the same screen.
+        confirmPayment(main, firstCardPicked(main));
     }
 }
